The short video home screen trusts that cached and server data is complete. If the cached top section has lost its index, the refresh is requested with no index at all. A single null row among the extra rows makes the whole extra load fail, and rows whose videos are all null are still kept as if they had content. A ding/cai vote for an item without an id is sent anyway and blocks real votes meanwhile. Incomplete data should cost only the incomplete piece: the top section falls back to index "0", good rows and videos still arrive, and a vote without an id is ignored.

Three loads here accept values from outside, and each assumes those values are whole. `loadTopByIndex` hands its `i` straight to `getMainShortVideoTop`, the extra rows are filtered on the assumption that every entry is an object, and `loadDingCai` checks only whether another vote is running. The common cause is that a missing piece is never recognised at the point where it enters, so the damage spreads beyond it.

For the top section, `MainShortVideoTopSubscriber` passes `topComb.getIndex()` when it has a cached section and the literal "0" in its other call. A cached object with no index probably parses without complaint and simply returns null from that getter. Today a null index therefore goes out as `getMainShortVideoTop(null)`, and an empty one as `getMainShortVideoTop("")`. I want both to become "0", the value the subscriber already uses elsewhere, while an index such as "3" goes through untouched.

I could reject the incomplete cached object earlier, inside the cache read, and rely on the subscriber's error handling to start again from "0". That would rest on how the subscriber treats an error, which I would have to check, and it would also discard cached content that may still be worth showing. Putting the fallback in `loadTopByIndex` covers every caller and leaves `silent` and `isRefresh` exactly as they were passed.

In the extra rows, the filter calls `entity.getVlist()` on whatever the iterator returns. If the list holds a null entry followed by a good row, that call throws a `NullPointerException` inside `map`, so the subscriber gets an error instead of the good row. Testing the entry for null first and removing it through the same iterator keeps the remaining rows and their order.

The emptiness check has a quieter gap. Take a row whose `vlist` is `[null]`: its size is one, so it survives today although it has nothing to show. A row with `[a, null]` also survives and carries the null onward, where binding code probably trips on it. I strip null videos before asking whether the row is empty, so the first row disappears and the second arrives as `[a]`. The sequence matters, because checking emptiness first would let `[null]` through as an empty row. `removeAll` with a singleton null does this in place, matching the way the rows themselves are already filtered, and all of it still happens before the switch to the main thread.

For votes, the fragment passes the item's id as `value`. With an id of null or "", the present condition looks only at `dingCaiLoaded`, so the flag goes to false and a request goes out that names no video. Until the flag is set again, every genuine vote is dropped. Adding the id test to the same condition means such a call leaves `dingCaiLoaded` true and sends nothing, and a vote for a real item straight afterwards is accepted. Sending nothing also means no `DingCaiSubscriber` runs for that call. That seems right, since there is no item for a result to belong to, though any vote highlight the fragment sets on its own still has to be checked.

The index and the vote id need the same question answered, so one small private helper that treats null and the empty string as missing serves both. I deliberately do not trim whitespace or validate the format: a strange but present value is for the server to judge, and guessing here could turn away ids that work today.

Tests with a mocked interactor should pin down that null and "" both request "0" and that "3" requests "3". For the extras, an input of a null row, a row `[a, null]` and a row `[null]` should yield exactly one row holding `a`, and a fully valid list should come out unchanged. For votes, an empty id should never reach `getDingCai`, and a following vote with a proper id should reach it once.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -55,8 +56,21 @@
         }).observeOn(SchedulerCompat.mainThread()).subscribe(new MainShortVideoTopSubscriber(this, isRefresh));
     }
 
+    /**
+     * Loads the top section at index i from the network. The index can come from a cached
+     * section that lacks one, so a null or empty index falls back to "0".
+     */
     final void loadTopByIndex(String i, boolean silent, boolean isRefresh) {
-        interactor.getMainShortVideoTop(i).observeOn(SchedulerCompat.mainThread()).subscribe(new ShortVideoTopCacheSubscriber(this, silent, isRefresh));
+        String index = isMissing(i) ? "0" : i;
+        interactor.getMainShortVideoTop(index).observeOn(SchedulerCompat.mainThread()).subscribe(new ShortVideoTopCacheSubscriber(this, silent, isRefresh));
+    }
+
+    /**
+     * True for an index or id that the cache or the server left out. Any other text counts as
+     * present and is not checked further.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -68,14 +82,20 @@
     @Override
     public void loadExtraVideos(boolean isRefresh) {
         extraLoaded = false;
-        // Removes, in place and before the switch to the main thread, every entry whose vlist is
-        // null or empty.
+        // Removes, in place and before the switch to the main thread, every entry that is null or
+        // has no video in its vlist, and every null video from the vlists that remain.
         interactor.getShortVideoExtras().map(shortVideoExtraDataEntities -> {
             //剔除空列表
             Iterator<ShortVideoExtraDataEntity> it = shortVideoExtraDataEntities.iterator();
             while (it.hasNext()) {
                 ShortVideoExtraDataEntity entity = it.next();
-                if (entity.getVlist() == null || entity.getVlist().isEmpty()) {
+                if (entity == null || entity.getVlist() == null) {
+                    it.remove();
+                    continue;
+                }
+                // Null videos go first, so that a vlist holding nothing else counts as empty.
+                entity.getVlist().removeAll(Collections.singleton(null));
+                if (entity.getVlist().isEmpty()) {
                     it.remove();
                 }
             }
@@ -92,7 +112,8 @@
     public void loadDingCai(Object view, String value, String unused, int entityId, int dingOrCai) {
         // Only one ding/cai request runs at a time, and calls made while one is running are
         // dropped rather than queued.
-        if (dingCaiLoaded) {
+        // A vote without an id in value is dropped too, before it can block a real vote.
+        if (dingCaiLoaded && !isMissing(value)) {
             dingCaiLoaded = false;
             interactor.getDingCai(value, entityId).observeOn(SchedulerCompat.mainThread()).subscribe(new DingCaiSubscriber(this, entityId, dingOrCai));
         }
